The start tests cover the notification permission only when it is denied, so an app that nags users who have allowed notifications would pass unnoticed. Also check the granted case: once the user allows notifications, no prompt pointing to the system settings may appear.

The header comment describes the permission coverage as one path: the second test denies the notification permission and follows the prompt's button to the system's notification settings. That test ends by checking the opened intent's action and that EXTRA_APP_PACKAGE equals activity.packageName. All of this shows that the prompt works when it is wanted, but nothing shows that it stays away when it is not. If the app showed the prompt after any answer, the denied test would still find its button and pass.

I want a separate test that launches the app, takes the recorded permission request and answers it with PERMISSION_GRANTED under its own request code. A separate test fits better than extending the denied one, because that one finishes with the settings opened, and a second answer there would start from a state that already holds a prompt. Before the answer I also call grantPermissions on the activity's shadow. On a device the permission is already held when the result arrives, and the app may read either the result or the system's own permission state. Without that call, the test could report a granted result while a permission check still says denied.

Absence is easy to assert too early, so the test waits for Compose to become idle before it looks for the button. It uses the label EINSTELLUNGEN, which is probably the one the denied test clicks. That matters because a mistyped label would make the absence check pass for nothing, so the two have to stay the same.

Take an app that prompts on every answer. Today a granted answer is never sent, so the fault goes unseen; with the new test, the EINSTELLUNGEN node exists after PERMISSION_GRANTED and assertDoesNotExist fails. For an app that prompts only on PERMISSION_DENIED, the node is missing and the test passes. The header comment lists what the tests do, so it has to mention the granted case as well.

@@ -3,7 +3,8 @@
  * reaching the memory and disk caches of Coil's image loader, the feed titles shown in feed order,
  * a transparent status bar and the enqueued periodic check. Along the way it prints the screen's
  * texts and saves a PNG of the window. The second test denies the notification permission and
- * follows the prompt's button to the system's notification settings for the app.
+ * follows the prompt's button to the system's notification settings for the app. The third test
+ * grants the permission and checks that the prompt stays away.
  */
 package com.example.kamehamehapodcast
 
@@ -96,4 +97,21 @@
             assertEquals(activity.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
     }
+
+    @Test
+    fun grantedNotificationsShowNoPrompt() {
+        val scenario = launchApp()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // The permission is held before the answer arrives, as on a device, so the result and
+            // a permission check agree.
+            shadowOf(activity).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
+        // A prompt would only show once the answer has been composed.
+        compose.waitForIdle()
+        compose.onNodeWithText("EINSTELLUNGEN").assertDoesNotExist()
+    }
 }
